Authority records carry a preferred heading plus alternate forms and see-also references, but the record offers nothing beyond raw getters and setters for them. Callers reach into the live sets by hand, nothing stops the preferred heading from also landing among its own alternates, and when an authority revises its heading there is no single operation that swaps it while keeping the old heading searchable. There is also no way to ask a record whether a name is one of its forms. The record should manage its own forms consistently and answer these lookups itself.

Today the record stores the preferred heading in `authorizedForm` and two `HashSet<Name>` collections, `alternateForms` and `seeAlso`. The only ways to touch them are `getAlternateForms`, `setAlternateForms`, `getSeeAlsoReferences` and `setSeeAlsoReferences`. The getters hand out the live sets, and callers elsewhere in the program do exactly that. They call `getAlternateForms().add(...)` and `getAlternateForms().remove(...)` directly, or replace the whole set with `setAlternateForms`. Every rule about what belongs in those sets therefore lives with each caller, or nowhere.

The most obvious gap is consistency. Nothing prevents the authorized form from being added to `alternateForms`. Take a record whose authorized form is "Compact, Carl" with one alternate, "Compact, C.". If a caller runs `getAlternateForms().add(getAuthorizedForm())`, the set grows to two entries and the same heading counts as both preferred and alternate. Anything that walks the alternates, such as a matcher or an export, then sees the preferred heading twice. The same is true for see-also references. A see-also pointing at the record's own heading is meaningless, but the set accepts it.

The second gap is heading revision, which is the normal life of an authority record. When the preferred form changes, the old heading should usually survive as an alternate so that searches under it still find the entity. The new heading must stop being an alternate if it was one. `setAuthorizedForm` just overwrites the field. A caller who wants the proper behaviour has to read the old form, remove the new one from the alternates, set the field and add the old one back, and getting that order wrong leaves the record inconsistent.

The third gap is lookup. To ask "is this name one of this entity's forms?" a caller has to compare against `authorizedForm` and then search `alternateForms` separately. To find a form by its displayed text, a caller has to iterate both by hand. These are the questions an authority record exists to answer, so the record should answer them.

I want to keep the existing accessors exactly as they are. Callers depend on `getAlternateForms()` returning the live set: one test adds two names through it and then removes one, and expects the stored record to reflect that. Wrapping the getter in an unmodifiable view, or returning a copy, would break those callers. So the live sets stay. The new behaviour comes as additional methods on the record, and the field comment and the `setAlternateForms` javadoc say plainly that the setters and the live sets bypass the new rules.

For adding, I plan `addAlternateForm` and `addSeeAlsoReference`. Each returns false and leaves the set alone when the name is null or equals the current authorized form. Otherwise each returns whatever `Set.add` returns, so a duplicate also reports false. The matching `removeAlternateForm` and `removeSeeAlsoReference` delegate to `Set.remove`. They exist mostly so callers have one vocabulary and never need to touch the raw set. All of them rely on `Name.equals` and `Name.hashCode`, which the persistence test already depends on when it removes a name from the alternate set, so that is probably sound.

For revision, I plan `replaceAuthorizedForm(Name newForm, boolean keepOldAsAlternate)`. It first removes the new form from both `alternateForms` and `seeAlso`. The first is needed because a heading cannot be its own alternate. The second is needed because, once it names this entity, it is no longer a reference to another one. It then sets the field. If asked, and if the old form is non-null and differs from the new one, it adds the old form to the alternates. It returns the old form so callers can log or persist it. I decided against changing `setAuthorizedForm` to do this bookkeeping. Several tests call it on fresh records where silently moving a default empty `Name` into the alternates would be surprising and would change what they see. The plain setter stays a plain setter.

Worked example under the new method: authorized "Compact, Carl", alternates {"Compact, C.", "Compact, Carl J."}. Calling `replaceAuthorizedForm` with "Compact, Carl J." and true yields authorized "Compact, Carl J." and alternates {"Compact, C.", "Compact, Carl"}, with the return value "Compact, Carl". With false, the alternates become {"Compact, C."} only. Under the present code, `setAuthorizedForm` with the same name gives authorized "Compact, Carl J." while the alternates still hold "Compact, Carl J.", and "Compact, Carl" is lost from the record entirely.

Calling it with the current authorized form is a no-op apart from clearing that name out of the two sets, which is harmless. I do not add a null check on `newForm`. The constructor and the setter accept null too, and the constructor comment already warns that a null makes later calls throw. The javadoc repeats that a null authorized form makes `equals` and `toString` throw, since both dereference it.

For lookup, `getAllForms` builds a `LinkedHashSet` with the authorized form first, if non-null, then all alternates, and returns it wrapped by `Collections.unmodifiableSet`. It is a snapshot, so later edits to the record do not show through it. See-also references are deliberately left out because they name other entities. `hasForm(Name)` answers whether a name is the authorized form or an alternate, and is false for null. `findForm(String)` walks `getAllForms` and returns the first `Name` whose `getOriginalForm()` equals the given text, or null. Because of the insertion order, the authorized form wins when it shares text with an alternate. Among alternates the order is whatever the `HashSet` yields, so two alternates sharing the same original text with different normalized forms give an unspecified one of them. I match on original form only, since that is the accessor the record already relies on in `toString`.

Two things stay deliberately untouched. `equals` still ignores alternate forms, see-alsos and record type, and `hashCode` still uses only `xmlHash`. A record sitting in a hashed set can therefore have its alternate forms and see-also references changed through the add and remove methods without breaking lookup. I extend the comment in `equals` to say so. Nothing here touches `originalXML` or `xmlHash`, so the importer's duplicate check by hash and XML text keeps working exactly as it does.

One edge case I accept rather than guard: if a caller has passed null to `setAlternateForms` or `setSeeAlsoReferences`, the new methods that touch that set throw `NullPointerException`. That is the same thing a direct `getAlternateForms().add(...)` would do today. Adding guards to the setters is outside this task, and I say so in the field comment.

Tests should pin down these behaviours. `addAlternateForm` with the authorized form returns false and leaves the set size unchanged. `replaceAuthorizedForm` moves the old heading into the alternates and drops the new one from both sets, with and without `keepOldAsAlternate`. `getAllForms` lists the authorized form first and throws on modification. `findForm` prefers the authorized form and returns null for unknown text or null input. `hasForm` is false for a name that appears only among see-also references. Existing tests that mutate the live sets must keep passing unchanged.

@@ -1,11 +1,15 @@
 package info.telvira.nacm.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**Represents an authority record -- that is, a record that presents the "authoritative" or preferred 
  * name for an entity, as well as related information.
- * Has methods for setting and retrieving record data.
+ * Has methods for setting and retrieving record data, for maintaining the alternate forms and
+ * see-also references consistently with the authorized form, for revising the authorized form
+ * while keeping the old heading as an alternate, and for looking up a name among the record's forms.
  * @see AuthorityLink
  * @see BibliographicRecord
  * 
@@ -23,6 +27,11 @@
 	 */
 	Long id = Long.valueOf(-1);
 	Name authorizedForm;
+	/**
+	 * The add and replace methods below keep the authorized form out of alternateForms and seeAlso.
+	 * The setters and the live sets returned by the getters do not enforce this, and the methods
+	 * below assume neither set has been set to null.
+	 */
 	Set<Name> alternateForms = new HashSet<Name>();
 	Set<Name> seeAlso = new HashSet<Name>();
 	/**
@@ -76,16 +85,61 @@
 		this.authorizedForm = authorizedForm;
 	}
 
+	/**Replace the authorized form, as happens when an authority revises its preferred heading.
+	 * The new form is taken out of the alternate forms and the see-also references if it was listed there,
+	 * so that it is not both preferred and alternate. If keepOldAsAlternate is true, the form that was
+	 * authorized until now becomes an alternate form, so that the old heading still leads to this record.
+	 * Like setAuthorizedForm, this does not check for null; a null authorized form makes equals and toString throw.
+	 * 
+	 * @param newForm The name that becomes the authorized form.
+	 * @param keepOldAsAlternate True to keep the previous authorized form as an alternate form; false to drop it.
+	 * @return The form that was authorized before the call.
+	 */
+	public Name replaceAuthorizedForm(Name newForm, boolean keepOldAsAlternate) {
+		Name oldForm = this.authorizedForm;
+		alternateForms.remove(newForm);
+		seeAlso.remove(newForm);
+		this.authorizedForm = newForm;
+		if (keepOldAsAlternate && oldForm != null && !oldForm.equals(newForm)) {
+			alternateForms.add(oldForm);
+		}
+		return oldForm;
+	}
+
 	/**Retrieve a set of alternate forms for the related person or entity according to the authority record.
 	 * 
+	 * The returned set is the record's own set; changes to it bypass the checks made by addAlternateForm.
 	 * @return A set of name objects representing alternate forms of the name generally preferred by the authority.
 	 */
 	public Set<Name> getAlternateForms() {
 		return alternateForms;
 	}
 
+	/**Add an alternate form for the related person or entity.
+	 * The authorized form itself is never added as an alternate form.
+	 * 
+	 * @param form The alternate form to add.
+	 * @return True if the form was added; false if it is null, equal to the authorized form or already present.
+	 */
+	public boolean addAlternateForm(Name form) {
+		if (form == null || form.equals(authorizedForm)) {
+			return false;
+		}
+		return alternateForms.add(form);
+	}
+
+	/**Remove an alternate form for the related person or entity.
+	 * 
+	 * @param form The alternate form to remove.
+	 * @return True if the form was present and has been removed; false otherwise.
+	 */
+	public boolean removeAlternateForm(Name form) {
+		return alternateForms.remove(form);
+	}
+
 	/**Set the alternate forms for the related person or entity.
 	 * 
+	 * The set is taken as it is; unlike addAlternateForm, this does not keep the authorized form out of it.
 	 * @param alternateForms A set of name objects representing alternate forms of the name generally preferred by the authority.
 	 */
 	public void setAlternateForms(Set<Name> alternateForms) {
@@ -101,12 +155,78 @@
 		return seeAlso;
 	}
 
+	/**Add a cross-reference term for the related person or entity.
+	 * The authorized form itself is never added as a cross-reference, since it names this entity.
+	 * 
+	 * @param reference The cross-reference term to add.
+	 * @return True if the term was added; false if it is null, equal to the authorized form or already present.
+	 */
+	public boolean addSeeAlsoReference(Name reference) {
+		if (reference == null || reference.equals(authorizedForm)) {
+			return false;
+		}
+		return seeAlso.add(reference);
+	}
+
+	/**Remove a cross-reference term for the related person or entity.
+	 * 
+	 * @param reference The cross-reference term to remove.
+	 * @return True if the term was present and has been removed; false otherwise.
+	 */
+	public boolean removeSeeAlsoReference(Name reference) {
+		return seeAlso.remove(reference);
+	}
+
 	/**Set the cross-reference forms for the related person or entity.
 	 * 
 	 * @param seeAlsoReferences a set of cross-reference terms.
 	 */
 	public void setSeeAlsoReferences(Set<Name> seeAlsoReferences) {
 		this.seeAlso = seeAlsoReferences;
+	}
+
+	/**Retrieve every form under which the related person or entity is known: the authorized form first,
+	 * followed by the alternate forms. Cross-reference terms are not included, since they name other entities.
+	 * 
+	 * @return An unmodifiable snapshot of the forms; later changes to the record are not reflected in it.
+	 */
+	public Set<Name> getAllForms() {
+		Set<Name> forms = new LinkedHashSet<Name>();
+		if (authorizedForm != null) {
+			forms.add(authorizedForm);
+		}
+		forms.addAll(alternateForms);
+		return Collections.unmodifiableSet(forms);
+	}
+
+	/**Determine if a name is the authorized form or one of the alternate forms of this record.
+	 * 
+	 * @param form The name to look for.
+	 * @return True if the name is the authorized form or an alternate form; false otherwise, including for null.
+	 */
+	public boolean hasForm(Name form) {
+		if (form == null) {
+			return false;
+		}
+		return form.equals(authorizedForm) || alternateForms.contains(form);
+	}
+
+	/**Find the form of this record whose original text equals the given text.
+	 * The authorized form is checked before the alternate forms.
+	 * 
+	 * @param originalForm The original text of the name to look for.
+	 * @return The matching name, or null if no form has that original text or the text is null.
+	 */
+	public Name findForm(String originalForm) {
+		if (originalForm == null) {
+			return null;
+		}
+		for (Name form : getAllForms()) {
+			if (originalForm.equals(form.getOriginalForm())) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	/**Retrieve the original MARC XML text.
@@ -195,7 +315,8 @@
 		if (obj instanceof AuthorityRecord){
 			AuthorityRecord other = (AuthorityRecord) obj;
 			// Alternate forms, see-also references and record type are not compared. Two records
-			// that differ only in those fields are equal.
+			// that differ only in those fields are equal, so maintaining the forms through the add,
+			// remove and replace methods never changes equality or the hash code.
 			equal = (this.id.equals(other.getId())) && (this.authorizedForm.equals(other.getAuthorizedForm()))
 			&& (this.originalXML.equals(other.getOriginalXML())) && (this.generated.equals(other.isGenerated()))
 			&& (this.xmlHash.equals(other.getXMLHash()));
